If the splash screen is already open and a new intent brings another deep link, that link can be stored without ever being routed, so the user lands in the wrong place. The link of an unchanged intent is also routed again whenever the screen returns to the foreground. Each intent's link should be routed once per activity instance, including a link that arrives while the screen is visible.

At present onStart is the only one of these callbacks that passes a link to DeepLinkRouter.route. onNewIntent just calls setIntent, and its comment assumes that onStart will read the new link afterwards. That assumption does not hold for an activity that is already started. Android pauses it, calls onNewIntent and then resumes it, with no onStart in between. The new link then sits in the stored intent and reaches the router only if the activity happens to be stopped and started again.

A stopped activity is not safe either, because the position of onNewIntent relative to onStart depends on the platform version. If onStart comes first, it reads the old intent and routes the old link again, and the new link is stored too late. The opposite fault is in onStart itself: it has no record of what it has already handled, so every return to the foreground routes the same uri again. Repeated routing probably also repeats whatever work the router starts for that link.

Calling the router from onNewIntent as well would cover the visible case. On its own, though, it would route the new link twice on versions where onStart follows onNewIntent. Moving the routing to onResume would catch every new intent, but it would repeat the link even more often, after each pause. I therefore prefer a linkRouted flag that belongs to the current intent, with one helper, routeLinkOnce, called from both callbacks. onNewIntent clears the flag after setIntent and routes straight away, while onStart routes only if nothing has been routed for that intent. The order of the two callbacks then stops mattering.

Suppose link A launches the activity and link B arrives while it is visible. The present code calls route(A) and nothing for B; the new code calls route(A) and then route(B). If the user instead opens link A, goes to the home screen and comes back, the present code calls route(A) twice and the new code calls it once. A new intent without data routes nothing in either version. The flag is a plain field and is not saved, so a recreated activity routes its intent's link again, as it does today. I keep that deliberately, because after process death the router has probably lost its destination.

The comments in onNewIntent and onStart have to change, since both describe the old dependence on onStart. Tests should pin down a new link delivered while resumed, a new link delivered while stopped, a plain stop and start, and a new intent with no data, counting the calls to route in each case. App also builds an intent for SplashActivity, so it is worth checking its flags and the launch mode in the manifest, because they decide whether onNewIntent is reached or a second instance is created.

@@ -46,6 +46,11 @@
      * Set once onFinished has reported the exit, so onDestroy does not report it again.
      */
     private var exitReported = false
+    /**
+     * Set once the link of the current intent has been passed to DeepLinkRouter. onNewIntent
+     * clears it, because a new intent can carry a new link.
+     */
+    private var linkRouted = false
 
 
     @SuppressLint("CheckResult")
@@ -118,9 +123,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets onStart and onFinished read the new link instead of the
-        // one that first launched the activity.
+        // Replacing the stored intent lets routeLinkOnce and onFinished read the new link instead
+        // of the one that first launched the activity.
         setIntent(intent)
+        // An activity that is already started gets no onStart after this call, so the new link has
+        // to be routed here.
+        linkRouted = false
+        routeLinkOnce()
     }
 
     override fun onResume() {
@@ -130,11 +139,21 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so a link in the intent is routed again each time the activity
+        // This runs on every start, but a link that was already routed is skipped when the activity
         // comes back to the foreground.
+        routeLinkOnce()
+    }
+
+    /**
+     * Routes the link of the current intent, if it has one that was not routed yet. onStart and
+     * onNewIntent both call this, so the order in which they run does not matter.
+     */
+    private fun routeLinkOnce() {
+        if (linkRouted) return
         intent
             ?.data
             ?.let { uri ->
+                linkRouted = true
                 DeepLinkRouter.route(uri)
             }
     }
